Tapping the album entry does nothing when the view sits in a themed or otherwise wrapped context, even though an activity hosts it. The user gets no picker and no message. A tap should open the image picker whenever an activity lies behind the view's context, and still do nothing when there is none. Calling code should need no changes.

The tap handler asks whether getContext() is itself an Activity, and only then builds the pick intent and starts it. That is too narrow a question. A view's context is often a wrapper around the activity: a layout element with its own theme attribute is inflated with a ContextThemeWrapper, and view libraries wrap contexts for tinting in the same way. In those cases the instanceof test is false, the whole body is skipped, and the tap is lost without a trace. The comment above the check describes this as intended for any other context, but the real limit is only that something must be able to start an activity for a result, and a wrapped activity can.

The cause is that the code looks at the outermost context alone. I want to walk down from getContext() through each ContextWrapper's base context until an Activity turns up. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps; otherwise it would step past the very object it is looking for. When the chain ends in a plain Context, or in a null base, the loop condition fails and the answer is null, which the handler treats as no host.

I considered starting the picker from whatever context is at hand, but plain Context offers startActivity and not startActivityForResult, so the picked image would never come back. Having the caller pass its activity in would also work, yet it would put a new duty on every screen that uses the view. ArSupportCaptureActivity finds the view by id, sets a listener and forwards its activity result, and that should remain all it has to do. Unwrapping keeps the request on the hosting activity, which is the one that receives the answer and hands it to handleActivityResult.

Two inputs show the difference. With a context of ContextThemeWrapper around an activity, the present check yields false and nothing starts; with the walk, the first step finds no Activity, the second step finds the host, and startActivityForResult is called on it with REQUEST_ALBUM. With the activity passed directly, the present code starts the picker, and the walk returns that same activity on its first pass, so the same intent goes out with the same request code. A view built on the application context still ignores the tap, because unwrapping the application never reaches an activity.

Tests should pin down those three cases, plus a context wrapped twice, so that nobody later reduces the loop to a single unwrapping step. Each should check which activity receives the request and that the code is REQUEST_ALBUM. The comment in the handler has to be reworded too, since a tap in a context that is not itself an Activity can now succeed. The lookup can stay private, as only the tap handler needs it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -46,12 +47,31 @@
 
     @Override
     public void onClick(View v) {
-        // Only an Activity can start for a result, so a tap in any other context does nothing.
-        if (getContext() instanceof Activity) {
-            Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            pick.setType("image/*");
-            ((Activity) getContext()).startActivityForResult(pick, REQUEST_ALBUM);
+        // Only an Activity can start for a result, so a tap with no Activity behind the view's
+        // context does nothing.
+        Activity host = hostActivity();
+        if (host == null) {
+            return;
         }
+        Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        pick.setType("image/*");
+        host.startActivityForResult(pick, REQUEST_ALBUM);
+    }
+
+    /**
+     * Returns the Activity this view lives in, looking through themed and other wrapped contexts,
+     * or null when there is none.
+     */
+    private Activity hostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            // An Activity is a wrapper too, so it must be recognised before it is unwrapped.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** Takes the picker's answer; other requests are left alone. */
